Binding a layout nested inside a screen, such as an include, has no direct support: callers must write their own view lookup for each delegate. Activities and fragments should accept the view's id instead, and fail with a message naming that id when no such view exists.

The activity delegate documented here takes a bind function and a view provider that defaults to the root view, and the fragment one does the same with `requireView()` as its default. Those defaults suit a screen's main layout. A binding for an included section needs the section's own root, so today the caller has to pass a provider that does the lookup. That is repetitive, and a wrong id is easy to miss, because a plain `findViewById` returns null and the failure then surfaces somewhere inside the bind function.

I want one overload for activities and one for fragments, each taking `bindProvider` and an `Int` `viewId`. Both forward to the existing bind and view provider form, so ownership and clearing probably stay exactly as that form handles them. I keep the lookup inside the provider lambda rather than resolving the id at declaration, since a property delegate is normally declared before any content view exists. Changing the existing defaults is not an option, because callers relying on the root view would get something else. The id parameter has no default, so a call passing only a bind function cannot match the new overloads.

Take a `HeaderBinding` for a view with id `R.id.header`. At present `viewBinding(HeaderBinding::bind)` in an activity hands the root view to `bind`, which is the wrong view for a nested header. With the new form, `viewBinding(HeaderBinding::bind, R.id.header)` hands over the header itself. If the id is absent, `checkNotNull` throws `IllegalStateException` with the numeric id in its message, before `bind` runs.

In a fragment the search starts from `requireView()`, so an identical id elsewhere in the host activity is not picked up, and access without a view still fails there. If an id occurs twice in one hierarchy, the first match wins, as usual for `findViewById`. Tests should pin down that the bind function receives the nested view, that no lookup happens at declaration, and that a missing id gives the message in both variants.

@@ -47,6 +47,19 @@
 }
 
 /**
+ * 为[ComponentActivity]中指定id的子视图（如include的布局）创建ViewBinding委托
+ * @param viewId 子视图id，创建ViewBinding时才查找，找不到则抛出IllegalStateException
+ */
+fun <VB : ViewBinding> ComponentActivity.viewBinding(
+    bindProvider: (View) -> VB,
+    viewId: Int
+): Lazy<VB> {
+    return viewBinding(bindProvider) {
+        checkNotNull(findViewById<View>(viewId)) { "No view found for id $viewId" }
+    }
+}
+
+/**
  * 为[ComponentActivity]参与创建的View绑定，自动ui关联绑定ComponentActivity
  * @param viewProvider 视图提供器，默认使用根视图
  * @param bindProvider ViewBinding绑定函数
@@ -83,6 +96,19 @@
 }
 
 /**
+ * 为Fragment中指定id的子视图（如include的布局）创建ViewBinding委托
+ * @param viewId 子视图id，创建ViewBinding时才查找，找不到则抛出IllegalStateException
+ */
+fun <VB : ViewBinding> Fragment.viewBinding(
+    bindProvider: (View) -> VB,
+    viewId: Int
+): Lazy<VB> {
+    return viewBinding(bindProvider) {
+        checkNotNull(requireView().findViewById<View>(viewId)) { "No view found for id $viewId" }
+    }
+}
+
+/**
  * 为Fragment创建ViewBinding委托
  * 使用viewLifecycleOwner，确保在onDestroyView时正确清理
  *
